The mobile-change requests send phone numbers and verification codes exactly as they arrive. A number typed or pasted as "138 0000 0000" or "138-0000-0000" is hashed or stored in that formatted form, so it probably doesn't match the account. A code pasted with a stray space or newline fails verification. All three requests (sending a code, verifying the current number, and submitting the new one) should ignore the spaces and hyphens people routinely put in numbers, and the whitespace in codes. Inputs that are already clean must produce the same requests as today.

The model builds three request bodies. In sendSmsCode the phone string goes straight into CryptoUtils.identity. In verifyOldCode the oldMobile string does the same, and the code is passed along untouched. In changeMobile both newMobile and code go into ChangMobileRequestBody exactly as given. Nothing between the caller and the request body looks at the characters of these strings, so whatever the input field holds is what the server sees.

That is a real weakness for phone numbers. Mobile numbers are commonly written in groups, with a space or a hyphen between blocks, and copy-paste from contacts or messages brings that grouping along. CryptoUtils.identity is the value the server uses to recognise the number. It is very probably a transformation of the exact characters, so "138 0000 0000" and "13800000000" would yield two different identities. The user sees a number that looks right, but the code request or the check against the current number fails. The presenter creates this model directly, so whatever the screen hands over lands here. It most likely passes the field text through unchanged, though that still has to be checked.

changeMobile makes it worse. There the new number is not hashed at all; it goes into the body as the raw string. If it arrives as "139-1234-5678", the server is asked to store that string as the account's new mobile. Later identity-based requests computed from the bare digits would then not line up with it. That is the kind of mismatch that leaves an account hard to reach.

Verification codes have a milder version of the same problem. A six-digit code pasted from the SMS app often carries a trailing newline or a leading space. Codes are also sometimes shown as "482 913". Today such a code is sent with the whitespace and will probably be rejected as wrong.

I want to fix this in the model rather than in each screen or in the presenter. The model is the one place where all three paths turn user strings into request bodies. Cleaning here covers the code request, the old-number check and the new-number submission alike, and no later screen can forget it. I add two small private static helpers at the end of the class. One cleans mobile numbers by dropping whitespace, any Unicode space character and '-'. The other cleans codes by dropping whitespace and space characters. Each request then passes its number, and its code where there is one, through the matching helper before hashing or building the body.

I considered stripping everything that is not a digit, but that goes too far. A leading '+' would vanish and silently change what an international number means. Letters or other junk would also be reduced to a plausible-looking digit string, instead of reaching the server and being reported as invalid the way they are today. I considered trim() only, but that leaves the inner grouping spaces, which are the common case. I also leave out removing a country prefix such as 86: whether the server wants it is a protocol question this class should not guess at. Separators carry no information, so removing them is the only change I can defend without knowing the server's rules.

Some examples. For sendSmsCode with phone "138 0000 0000", the request is currently built from CryptoUtils.identity("138 0000 0000"). Afterwards it is built from CryptoUtils.identity("13800000000"), the same identity a clean input already produces. For changeMobile with newMobile "139-1234-5678" and code " 482913\n", the body is currently ("139-1234-5678", " 482913\n"). Afterwards it is ("13912345678", "482913"). For verifyOldCode with oldMobile "13800000000" and code "482913", nothing changes: both helpers return strings equal to their input, so the identity and the body are exactly as before.

On edge cases: both helpers return null for null, so a null still reaches CryptoUtils.identity or the body constructor exactly as it does now. The null behaviour stays whatever it already is, and I am not turning this into a null guard. An empty string stays empty. A string made only of spaces becomes empty, which the server will reject as it would any empty number. A '+' anywhere is kept. Full-width spaces (U+3000) are caught by Character.isWhitespace, and non-breaking spaces (U+00A0) by Character.isSpaceChar. I check both so either kind of pasted space is removed. codeType is not touched. The "1" comparison and both success message texts stay as they are, and so does the error forwarding to onPair and onFailure.

Comments have to follow. The class header says each method builds a body and serialises it, and I add that the inputs are first cleaned of separators. The comment in sendSmsCode says the number goes through CryptoUtils.identity, and it now also says the number is cleaned before that. The comment in changeMobile says the new number goes in "as given", which is no longer true: it is still not hashed, but it is cleaned. I rewrite it to say exactly that and why it matters for the stored value.

No caller-facing signature changes. ChangeMobileContract.ChangeMobileModel keeps its three methods with the same parameter types, the presenter keeps constructing the model the same way, and callbacks receive the same strings. The only observable difference is in the request payloads, and only for inputs that contained spaces or hyphens. For those, the payload now matches what a clean input would have sent.

A test should pin down several things. Formatted and bare numbers yield the same argument to CryptoUtils.identity in sendSmsCode and verifyOldCode. changeMobile builds its body with the bare number and the code with all its whitespace removed. A leading '+' survives. Non-breaking and full-width spaces are removed. An already-clean number and code produce a body identical to today's. Null inputs are passed through rather than replaced.

@@ -1,7 +1,8 @@
 /*
  * Sends the three account requests behind the mobile change screens: request a verification code,
- * verify a code for the current number, and submit a new number. Each method builds a request body
- * and serialises it with RequestBodyUtils.toJsonBody. It then calls the auth API on an IO thread
+ * verify a code for the current number, and submit a new number. Each method first drops the
+ * spaces (and, in numbers, hyphens) that people type or paste into numbers and codes, then builds
+ * a request body and serialises it with RequestBodyUtils.toJsonBody. It then calls the auth API on an IO thread
  * and delivers the outcome on the main thread, so callbacks may touch views directly. Success
  * becomes a fixed message string, and errors are passed on with their server code where the
  * callback type allows it.
@@ -27,9 +28,10 @@
 public class ChangeMobileModelImpl extends BaseModel implements ChangeMobileContract.ChangeMobileModel {
     @Override
     public void sendSmsCode(String deviceId, String phone, String codeType, DualStringCallback<String> callback) {
-        // The phone number goes through CryptoUtils.identity before it is put in the body, so the
-        // raw number is not sent.
-        String identity = CryptoUtils.identity(phone);
+        // The phone number is cleaned of spaces and hyphens, then goes through CryptoUtils.identity
+        // before it is put in the body, so the raw number is not sent. Without the cleaning,
+        // "138 0000 0000" and "13800000000" would give two different identities.
+        String identity = CryptoUtils.identity(normalizeMobile(phone));
         SmsRequestBody body = new SmsRequestBody(identity, deviceId, codeType);
         AppControl.getAuthApi().sendSmsCode(RequestBodyUtils.toJsonBody(body))
                 .subscribeOn(Schedulers.io())
@@ -57,9 +59,11 @@
 
     @Override
     public void changeMobile(String newMobile, String code, DualStringCallback<String> callback) {
-        // Unlike the other two requests, the new number goes into the body as given, without
-        // CryptoUtils.identity.
-        ChangMobileRequestBody body = new ChangMobileRequestBody(newMobile, code);
+        // Unlike the other two requests, the new number goes into the body without
+        // CryptoUtils.identity; it is only cleaned of spaces and hyphens, so the account is not
+        // stored under a formatted number that later identity-based requests would not match.
+        ChangMobileRequestBody body = new ChangMobileRequestBody(normalizeMobile(newMobile),
+                normalizeCode(code));
         AppControl.getAuthApi().changeMobile(RequestBodyUtils.toJsonBody(body))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,8 +83,10 @@
 
     @Override
     public void verifyOldCode(String oldMobile, String code, BaseCallback<String> callback) {
-        String identity = CryptoUtils.identity(oldMobile);
-        CheckUserPwdCodeRequestBody body = new CheckUserPwdCodeRequestBody(identity, code);
+        // Cleaned the same way as in sendSmsCode, so the identity checked here matches the one
+        // the code was sent for.
+        String identity = CryptoUtils.identity(normalizeMobile(oldMobile));
+        CheckUserPwdCodeRequestBody body = new CheckUserPwdCodeRequestBody(identity, normalizeCode(code));
         AppControl.getAuthApi().checkUserPwdCode(RequestBodyUtils.toJsonBody(body))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,4 +104,43 @@
                     }
                 }));
     }
+
+    /**
+     * Reduces a mobile number typed or pasted by the user to the form the server knows it by.
+     * Numbers often arrive grouped as "138 0000 0000" or "138-0000-0000"; spaces of any kind and
+     * hyphens are dropped, and every other character, including a leading '+', is kept as it is.
+     * Null is returned unchanged.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops spaces of any kind from a verification code, so a code pasted with a trailing newline
+     * or copied as "482 913" is sent as the characters the server issued. Null is returned unchanged.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
